When a vehicle has an icon, the detail card asks Picasso and Glide to load the same picture into the same image view at the same time. The picture is requested twice, and whichever loader acts last decides what is shown, so one loader's failure can blank an icon the other has already drawn. Only one loader should work on the view at a time, with Glide stepping in only if Picasso cannot deliver the picture. It is fine if such an icon appears slightly later. Vehicles without an icon, and the Glide disk cache setting, should behave as they do now.

When the icon string is not empty, invoke starts two loads one after the other. Picasso gets the parsed Uri and is told to fill imageView2. Straight after that, the fragment's glideRequest value is given the same Uri, has its disk cache strategy set to NONE, and is also told to fill imageView2. Nothing links the two. Neither call knows the other exists, and neither result is checked before the other loader is allowed to write.

The waste is the smaller problem. The larger one is that both libraries treat an image view as theirs once into has been called. Glide puts its placeholder on the view when a load starts and its error drawable on it when a load fails, and either of those is empty if none was configured. Picasso likewise resets the view when its load begins and writes a bitmap when it succeeds. With both running, the final picture depends on timing and not on whether the icon could be loaded.

Take an icon string ending in .png that Picasso can decode, and suppose the fragment's Glide request cannot, which is possible if it is set up for another format. Under the present lines Picasso may draw the bitmap first, and then Glide's failure replaces it with its error drawable or with nothing, so the user sees an empty space where a good icon had been. If Glide fails first, the same vehicle shows its icon. Under the new lines Picasso draws the bitmap, onSuccess does nothing, and Glide is never started.

The reverse case is why I do not simply drop one of the loaders. The Glide request comes from the fragment and is probably configured there for icons that Picasso cannot decode, vector pictures being the obvious candidate. I still have to check how it is built, but removing it on a guess could lose icons that work today, and removing Picasso could lose the others. So I keep both and put them in sequence.

Picasso goes first because it already does so today and because its into overload with a Callback gives a clear success or failure signal on the main thread, which is where Glide's into has to be called. Running Glide first would need a request listener on the fragment's builder. That builder is a shared value, so listeners would pile up on it with each invoke, and replacing the existing ones could remove something the fragment depends on. The Picasso route leaves the builder's listeners alone.

For an icon only Glide can show, the new sequence is that Picasso tries, reports failure through onError, and the callback then issues the same Glide request as now, with the same Uri and the same DiskCacheStrategy.NONE. The price is delay: Picasso may retry before it gives up, so such an icon appears later than it does when both start together. I accept that, because a stable result matters more on this card than the first moment of display, and the name and other fields do not wait for the icon.

I read glideRequest.getValue() in invoke, before Picasso starts, and pass the result along. Reading it inside the callback would be riskier, because by then the fragment may have lost its context, and a value created on first access might need one. When the value is null the current code skips Glide and relies on Picasso alone, and I keep that by calling the plain into without any callback. The two further null checks, on the result of load and on the result of diskCacheStrategy, move with the Glide call into onError.

A Picasso callback is held strongly until the request finishes, and an anonymous class created in invoke could hold on to more than it needs. I therefore make it a static nested class that takes only the view, the Uri and the Glide request, and holds the view through a WeakReference. If the view is gone by the time Picasso fails, there is nothing to fill and the callback returns. The Glide request may still refer to the screen through its own internals, so this limits what the callback adds and does not promise that nothing is retained.

Repeated responses need a thought as well. If invoke runs again while a Picasso load is pending, Picasso cancels the earlier request for the same view, and the cancelled callback does not fire. One narrow overlap remains: the first Picasso attempt fails, its Glide fallback is still running, and a second invoke then succeeds with Picasso. Both work on the same icon because the model is fixed at construction, so the worst case is a late failure of that fallback. Tracking it would need state on the view, which I do not think is justified here.

The empty icon string stays outside this change. The length check still guards everything, so with "" neither loader is touched before or after, and the view keeps whatever it displayed. Clearing it might look tempting, but the layout may supply a default picture there, and removing it would be a visible difference that nobody asked for. The existing comment about skipping both loaders remains true as written.

The header comment describes how the card is filled, so I add a short paragraph there on the order of the loaders. The old remarks about the icon going through both loaders, and about Picasso having already started when Glide is skipped, stop being true and go away. The note on DiskCacheStrategy.NONE still holds and travels with the call it explains. RequestCreator is already imported and now names the Picasso request that the two into calls share.

Tests should pin the sequence more than the pixels. With a non-empty icon and a Glide request present, Glide must receive no load before Picasso reports, none after success, and exactly one after failure, for the same Uri and with the NONE strategy. With a null Glide request, Picasso should still load and a failure should pass quietly. With an empty string, neither loader should be called.

@@ -5,12 +5,17 @@
  * and the name, and hides the arrow and the fine indicator. It then labels the first button with
  * renew_license2 and makes the fragment that button's click listener. Each read of the lateinit
  * binding throws if it has not been set.
+ *
+ * The icon goes through one image loader at a time: Picasso tries first, and the fragment's Glide
+ * request is started only when Picasso reports a failure.
  */
 package app.vehicle3;
 
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ae.sharjah.ds.R;
 
@@ -33,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -50,6 +56,19 @@
         super(1);
         this.fragment = fragment;
         this.model = model;
+    }
+
+    /**
+     * Starts the Picasso load of the icon. The Glide request, when there is one, is handed over as
+     * the fallback and does not touch the view unless Picasso fails.
+     */
+    private static void loadVehicleIcon(ImageView iconView, Uri iconUri, RequestBuilder glideRequest) {
+        RequestCreator iconRequest = Picasso.get().load(iconUri);
+        if (glideRequest == null) {
+            iconRequest.into(iconView);
+            return;
+        }
+        iconRequest.into(iconView, new GlideIconFallback(iconView, iconUri, glideRequest));
     }
 
     @Override
@@ -84,26 +103,10 @@
         // displayed.
         if (myVehiclesModel.getVehicleIcon().length() > 0) {
             ImageView imageView2 = (ImageView) myActivitiesSearchBinding.progress;
-            // The icon is loaded through both image loaders.
-            Picasso imageLoader = Picasso.get();
-            Uri uri = Uri.parse(myVehiclesModel.getVehicleIcon());
-            imageLoader.load(uri).into(imageView2);
-            // The value of glideRequest is cast to a Glide RequestBuilder. A null at this step or
-            // either following step skips the Glide load, while the Picasso load above has already
-            // been started.
+            // The Glide request is read here, while the card is being filled, and not later from
+            // Picasso's callback. A null leaves Picasso as the only loader.
             RequestBuilder requestBuilder = (RequestBuilder) fragment.glideRequest.getValue();
-            if (requestBuilder != null) {
-                com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.load(Uri.parse(myVehiclesModel.getVehicleIcon()));
-                if (options != null) {
-                    // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache
-                    // for this request, so the icon is fetched from its Uri rather than from a
-                    // stored copy.
-                    RequestBuilder cachedRequest = (RequestBuilder) options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                    if (cachedRequest != null) {
-                        cachedRequest.into(imageView2);
-                    }
-                }
-            }
+            loadVehicleIcon(imageView2, Uri.parse(myVehiclesModel.getVehicleIcon()), requestBuilder);
         }
         ((TextView) myActivitiesSearchBinding.list).setText(myVehiclesModel.getVehicleName());
         // The fine indicator is hidden on every invoke, whatever the model holds.
@@ -131,4 +134,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Loads the icon with Glide once Picasso has failed to deliver it. */
+    private static final class GlideIconFallback implements Callback {
+        // Held weakly so that this callback does not itself keep a discarded card view alive.
+        private final WeakReference<ImageView> iconViewRef;
+        private final Uri iconUri;
+        private final RequestBuilder glideRequest;
+
+        GlideIconFallback(ImageView iconView, Uri iconUri, RequestBuilder glideRequest) {
+            this.iconViewRef = new WeakReference<>(iconView);
+            this.iconUri = iconUri;
+            this.glideRequest = glideRequest;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has filled the view, so Glide is not started.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView iconView = iconViewRef.get();
+            if (iconView == null) {
+                return;
+            }
+            com.bumptech.glide.request.BaseRequestOptions options = glideRequest.load(iconUri);
+            if (options != null) {
+                // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache for
+                // this request, so the icon is fetched from its Uri rather than from a stored copy.
+                RequestBuilder cachedRequest = (RequestBuilder) options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+                if (cachedRequest != null) {
+                    cachedRequest.into(iconView);
+                }
+            }
+        }
+    }
 }
